When a popup fails to appear, there is almost nothing to go on. A second show on a one-shot instance, or a call with no anchor view, returns without a trace. An exception while showing is only printed to stderr, with no hint of which popup failed or how it was being shown. Showing should leave a clear trail in the platform log, without changing what happens.

showPopup has three ways to do nothing, and none of them explains itself. First, it returns early when dismissed is already set. Because dismiss and onDismiss set that flag and never reset it, any attempt to show the same instance after it has been dismissed ends here. Second, it returns early when viewFromBase is null. Third, everything after that runs inside a try block whose catch only calls e.printStackTrace(). If the exception comes before onShown is reached, onShown never runs, and for option -1 the form clear request is never sent. On a device, stderr output is easy to miss. Even when someone finds it, it does not say which subclass failed, which PopupManager slot it belonged to, or whether it was the full-screen or the centred box path.

I want each of these outcomes to go to the platform log under a tag taken from getClass().getSimpleName(). That way a UsageInfoPopup shows up under its own name, and no new field or constant is needed. The two early returns log a warning. The catch logs an error with the Throwable attached, so logcat still gets the stack trace that printStackTrace used to give. A successful show logs one debug line with the mode and the option. Then the log can tell a popup that never opened apart from one that opened and was closed at once. The other choice would be to log inside PopupManager around its calls. But only showPopup knows which branch was taken and why it bailed out, so the diagnostics belong here.

Behaviour has to stay exactly as it is. The early returns still return. The exception is still swallowed. onShown and the clear request keep their order and their condition. The orientation request still happens before sizing. The comment that says exceptions are "printed and swallowed" becomes false, so I reword it to say they are logged. The messages include option, fullPopup and, in the error case, isShowing(). isShowing() shows whether showAtLocation got as far as marking the popup as showing before the failure, which matters because the orientation change has already been requested by then. All of these are plain field reads or a cheap query, so the logging itself cannot throw. The change needs an import of android.util.Log, which sits in the same package as the TypedValue import.

Two examples. First, say PopupManager calls showPopup again on an event popup whose option is 1 and which has already been dismissed. Today nothing happens and nothing is recorded. With the change, the call still does nothing, but a warning reads "showPopup ignored: popup already dismissed (option=1)". Second, say a full popup with option -1 throws inside showAtLocation. Today a bare stack trace goes to stderr. With the change, an error line reads "showPopup failed (option=-1, full=true, showing=false)" with the stack attached, and onShown and the clear request are still skipped as before.

A test should check three things. A dismissed instance and a null anchor each log a warning and show nothing. A forced exception is logged at error level and does not propagate.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -235,9 +236,16 @@
 	}
 	
 	public void showPopup(View viewFromBase) {
-		if (dismissed) return;
-		if (viewFromBase == null) return;
-		// Any exception while showing is printed and swallowed, and onShown and the clear request
+		String tag = getClass().getSimpleName();
+		if (dismissed) {
+			Log.w(tag, "showPopup ignored: popup already dismissed (option=" + option + ")");
+			return;
+		}
+		if (viewFromBase == null) {
+			Log.w(tag, "showPopup ignored: no anchor view (option=" + option + ", full=" + fullPopup + ")");
+			return;
+		}
+		// Any exception while showing is logged and swallowed, and onShown and the clear request
 		// are then skipped.
 		try {
 			// 전체인경우
@@ -261,9 +269,13 @@
 			// here.
 			this.onShown();
 			if (option == -1) MainView.getInstance().sendMessage(HandlerMessages.MESSAGE_FORM_CLEARREQUEST, 0, 0);
+			Log.d(tag, "showPopup done (option=" + option + ", full=" + fullPopup + ")");
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Records which popup failed and whether the window was already placed; the exception
+			// is still swallowed.
+			Log.e(tag, "showPopup failed (option=" + option + ", full=" + fullPopup 
+					+ ", showing=" + isShowing() + ")", e);
 		}			
 	}
 
